The DOBLIN model turns whatever swing and head-angle values it receives straight into part rotations. Nothing guards against bad input. A NaN or infinite netHeadYaw, headPitch, limbSwing or limbSwingAmount puts a non-finite rotation on a part, and then that part cannot be drawn sensibly. A yaw outside ±180 or a pitch past ±90 can twist the head into poses the goblin should never take. A limbSwingAmount above 1 also swings the limbs further than intended.

The animation should tolerate these inputs. Non-finite values should act as 0. Yaw should wrap to the equivalent angle, pitch should stay within straight up and straight down, and the swing amount should stay between 0 and 1. Ordinary values must behave exactly as they do today.

Today m_6973_ is a direct mapping with no checks. LegR.f_104203_ is m_14089_(limbSwing) times limbSwingAmount, and LegL gets the negated value. ArmL and ArmR use the same factor with limbSwing scaled by 0.6662, and ArmR adds π to the phase. Head.f_104204_ is netHeadYaw divided by 180/π, and Head.f_104203_ is headPitch divided by the same number. Each of the four float arguments reaches a rotation field as it is, so any oddity in the input becomes an oddity in the pose.

The worst case is a non-finite argument. If netHeadYaw is NaN, NaN divided by 180/π is NaN, so Head.f_104204_ becomes NaN. The same goes for headPitch and Head.f_104203_. If limbSwingAmount is NaN or infinite, all four limb fields become NaN or infinite whatever m_14089_ returns, because the amount is multiplied in directly. A NaN rotation on a ModelPart makes that part's whole pose meaningless. The values are also written on every call, so one bad frame is enough.

The other cases are milder but still wrong for this model. A yaw of 270 currently gives about 4.7124 radians. That is the same facing as -90, but it is not the canonical angle, and it grows without bound if a caller feeds in an accumulated yaw. A headPitch of 120 gives about 2.0944 radians, which rotates the head back past vertical. Given that the Head pivots at the same (0, 24, 0) point as the legs, with its cubes about 20 units above that pivot, that would swing the ear cubes cube_r1 to cube_r4 down below the feet. A limbSwingAmount of 2 doubles every limb rotation compared with an amount of 1, so the arms and legs overswing.

I want to clean the inputs once at the top of m_6973_ and leave the rotation formulas themselves alone. Reassigning the parameters keeps the formula lines exactly as they are. The comments above them stay accurate, and the ArmR phase offset and the LegR/LegL mirroring stay untouched. The alternative is to clamp the outputs, meaning the rotation fields after they are computed. That is worse. It would have to repeat for six fields, and it would have to reason in radians about a yaw that really wants wrapping rather than clamping.

The rules are these. Any non-finite argument becomes 0, because 0 is the neutral value for every one of them. A 0 swing amount zeroes the limbs, and 0 yaw and pitch face the head straight ahead. limbSwingAmount is then held to 0 to 1. netHeadYaw is wrapped into the range above -180 up to and including 180, so 270 becomes -90 and -190 becomes 170. Wrapping keeps the facing the caller meant, just in canonical form. headPitch is clamped to -90 to 90, not wrapped, because a pitch of 120 does not mean "look slightly forward again". It means "as far up or down as possible".

I keep these as small private static helpers at the bottom of the class rather than reaching for a Mth utility. The file calls only m_14089_ from Mth, and Float.isFinite, Math.min and Math.max from the standard library are enough. The wrap uses the float remainder and then one adjustment of 360 in either direction. Because the remainder keeps the sign of the dividend, one step is always enough.

Ordinary values must come out unchanged. The renderer tests drive the model with a yaw of 90 and expect about 1.5708. They also call m_6973_ with limbSwing 0.5, amount 1, yaw 45 and pitch -30, and expect π/4 and -π/6 on the Head. All of these are finite and already inside the ranges, so wrapping and clamping leave them alone and the results are identical. An amount of exactly 1 passes the clamp as it is, so the LegR/LegL negation check still holds. The entity argument is still unused, so passing null stays fine.

Some outputs do change. A yaw of 270 now gives -1.5708 instead of about 4.7124. A yaw of NaN gives 0 instead of NaN. A pitch of 120 gives 1.5708 instead of about 2.0944. A limbSwingAmount of 2 now acts like 1, and a negative amount acts like 0, so the limbs rest. Negative amounts used to flip the swing direction, which was never meaningful. A caller would only notice these changes with inputs that were already producing broken poses.

Some comments need adjusting. The class header should say that out-of-range arguments are sanitised. The comment on the head conversion should state the resulting bounds, -π to π for yaw and -π/2 to π/2 for pitch. The leg comment's claim that an amount of 0 zeroes all four limb fields is still true. I extend it to say that the amount is at most 1 by the time it is applied.

A test should pin down each rule separately. NaN and positive infinity for netHeadYaw and headPitch should give 0 on the Head. A yaw of 270 should give -π/2 and a yaw of -190 should give 170 degrees in radians. A pitch of 120 should give π/2 and a pitch of -120 should give -π/2. A limbSwingAmount of 2 should give the same limb fields as 1, and a NaN or negative amount should give 0 on all four limbs. The existing 45 and -30 case should remain as the regression check for ordinary input.

@@ -3,7 +3,9 @@
  * ArmL, ArmR, LegR and LegL parts and their cubes, and the constructor looks each one up from a
  * root ModelPart by the same name strings. m_7695_ draws all six parts in a fixed order, while
  * m_6973_ rewrites rotation fields on the head and limbs from the swing and head-angle arguments
- * each time it is called. LAYER_LOCATION keys this layer under the "aif" namespace with the
+ * each time it is called. Non-finite arguments are treated as 0, head yaw is wrapped, head pitch
+ * is clamped and the swing amount is held to 0..1 before any rotation is written.
+ * LAYER_LOCATION keys this layer under the "aif" namespace with the
  * "model_doblin" path.
  */
 package net.mcreator.aif.client.model;
@@ -132,12 +134,20 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Non-finite inputs would leave NaN or infinite rotations on the parts, so they fall back
+        // to 0. The swing amount is held to 0..1 so the limbs never swing past their normal arc,
+        // yaw is wrapped to the equivalent angle and pitch is kept between straight up and down.
+        limbSwing = finiteOrZero(limbSwing);
+        limbSwingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, 1.0F);
+        netHeadYaw = wrapDegrees(finiteOrZero(netHeadYaw));
+        headPitch = clamp(finiteOrZero(headPitch), -90.0F, 90.0F);
         // LegR and LegL take m_14089_ of the unscaled limbSwing with opposite signs, so the two
         // legs always get mirrored values. When limbSwingAmount is 0, all four limb fields become
-        // 0.
+        // 0, and the amount applied here is never more than 1.
         this.LegR.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
         // Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw
         // of 90 gives about 1.5708 in f_104204_, and headPitch goes the same way into f_104203_.
+        // After the checks above, yaw stays within -π to π and pitch within -π/2 to π/2.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The arms scale limbSwing by 0.6662, so at a limbSwing of 1 their phase is 0.6662 while
@@ -146,4 +156,32 @@
         this.LegL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
         this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Holds value between min and max, both inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range above -180 up to and including 180, so 270 becomes
+     * -90 and -190 becomes 170. Angles already in that range are returned unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
